The category table has three levels linked by pid (学段, 年级, 学科), but this helper only offers the flat list, a single lookup by id, the joined name and the first subject of a grade. A screen that needs the subjects of one grade, the grades of a 学段, or the grade a stored subject id belongs to has to walk the whole list itself and repeat the pid logic. Callers should be able to ask for the entries directly under an entry, and for the entry of a chosen level above a given id. Named level values should replace bare numbers.

The class keeps the parsed category table and answers a few questions about it. getSubjectBeanList hands out the flat list in file order, getSubjectBean finds one entry by category_id, getSubjectName walks pid links upward to build "高中/高一/数学", and getFirstSubject scans for the first entry with level 3 whose pid is the given grade. The tree shape is only used internally, in getSubjectName and getFirstSubject, and level numbers appear as bare literals such as the 3 in getFirstSubject.

Several activities, a fragment and a dialog fetch the whole list through getSubjectBeanList and keep it as mAllSubject. They probably filter it by pid and level themselves to fill grade and subject pickers. Every such place repeats the same loop and the same assumptions about the numbers 1, 2 and 3. Nothing here answers the upward question either: given a stored subject id, which grade or 学段 does it belong to? getSubjectName only returns a joined string, and splitting that on "/" to recover an entry would be fragile.

I want two navigation operations and named levels. getChildren(context, parentId) returns the entries whose pid equals parentId, in file order, in a new list. That covers the grades of a 学段 and the subjects of a grade, and parentId 0 gives the 学段 themselves, since top entries carry pid 0. getAncestor(context, categoryId, level) starts at the entry for the id and follows pid upward until it meets an entry of the requested level. It returns the entry itself when the entry already has that level, and null when the id is unknown or no entry on the way up matches. Public constants LEVEL_SECTION, LEVEL_GRADE and LEVEL_SUBJECT give the values 1, 2 and 3 names, so new callers need not repeat bare numbers.

An obvious alternative is a getGradeOf or getSectionOf pair. A single method that takes the level covers both with one loop, and it also says what happens when the id already is a grade. Another option is to return ids instead of beans, as getFirstSubject does. Returning the bean matches getSubjectBean and saves callers a second lookup for the name. getChildren returns a fresh ArrayList rather than a view of the cached list, so a caller that sorts or trims its result cannot damage the shared table that getSubjectBeanList keeps.

The upward walk reuses the guard from getSubjectName: at most three steps, and it stops at pid 0. A pid cycle in the asset then ends the loop instead of spinning, and the worst case is a null result. Asking for LEVEL_SUBJECT from a grade id also gives null, because the walk only goes up. An unknown id gives null from the first lookup. For getChildren, an unknown parent simply matches nothing and the list is empty. If the asset cannot be read, getSubjectBeanList returns an empty list, so both new methods degrade to empty or null without extra handling.

getFirstSubject becomes a user of getChildren: it iterates the children of gradeId and returns the first one whose level is LEVEL_SUBJECT. It keeps the level check, so the result is exactly the old one. That result is the first entry in file order with pid == gradeId and level 3, and -1 if none exists. The mLastTutorCategoryId value that HomeFragment derives from it therefore stays the same. getSubjectName keeps its own loop and output, so all the order and adapter screens show the same text as now.

Take the 数学 entry under 高一 under 高中. getSubjectName still gives "高中/高一/数学". getAncestor with LEVEL_GRADE returns the 高一 entry after one step up, with LEVEL_SECTION it returns the 高中 entry after two, and with LEVEL_SUBJECT it returns the 数学 entry itself. getChildren on 高一's id returns 数学, 物理, 化学, 生物 and 英语 in file order, matching the order the getSubjectBeanList comment already documents. Today the same information takes a hand-written loop over getSubjectBeanList for each of these cases.

The class comment changes so that it no longer says callers only read the list. It now mentions that the helper also moves between levels. The new methods carry comments on their null and empty cases. No existing signature, return value or text changes, and the stored table format is untouched.

A test should check that getAncestor returns the grade and the 学段 of a known subject. It should check that the entry itself comes back when the level already matches, and that null comes back for LEVEL_SUBJECT on a grade and for an unknown id. For getChildren, it should check the subjects of a grade in file order, the 学段 for parentId 0, and that clearing the returned list leaves getSubjectBeanList at its original size. It should also confirm that getFirstSubject still returns the id of the first child subject and -1 for an id with no subjects.

@@ -12,9 +12,17 @@
 
 /**
  * 年级/学科表 from assets/category.txt. Three levels linked by pid: 学段 (level 1), 年级 (level 2),
- * 学科 (level 3). The table is parsed once and kept; callers only read the list.
+ * 学科 (level 3). The table is parsed once and kept; callers only read it, either as the flat list
+ * or by moving between levels (the entries under one, or the grade or 学段 above one).
  */
 public class SubjectUtil {
+    /** 学段 */
+    public static final int LEVEL_SECTION = 1;
+    /** 年级 */
+    public static final int LEVEL_GRADE = 2;
+    /** 学科 */
+    public static final int LEVEL_SUBJECT = 3;
+
     private static final SubjectUtil INSTANCE = new SubjectUtil();
     private List<GradeBean.SubjectBean> mSubjectList;
 
@@ -54,6 +62,23 @@
     }
 
     /**
+     * The entry of the given level on the way from this entry up to its 学段: for a subject id and
+     * {@link #LEVEL_GRADE} the grade it belongs to. The entry itself if it already has that level;
+     * null if the id is unknown or no entry above it has that level.
+     */
+    public GradeBean.SubjectBean getAncestor(Context context, int categoryId, int level) {
+        GradeBean.SubjectBean bean = getSubjectBean(context, categoryId);
+        // Same bound as getSubjectName, against a pid cycle in the asset.
+        for (int depth = 0; bean != null && depth < 3; depth++) {
+            if (bean.getLevel() == level) {
+                return bean;
+            }
+            bean = bean.getPid() == 0 ? null : getSubjectBean(context, bean.getPid());
+        }
+        return null;
+    }
+
+    /**
      * The names from the 学段 down to this entry joined by "/": a subject gives "高中/高一/数学", a
      * grade "高中/高一", a section "高中". An unknown id gives "".
      */
@@ -75,11 +100,25 @@
      * The id of the first subject under this grade, or -1 if it has none.
      */
     public int getFirstSubject(Context context, int gradeId) {
-        for (GradeBean.SubjectBean bean : getSubjectBeanList(context)) {
-            if (bean.getLevel() == 3 && bean.getPid() == gradeId) {
+        for (GradeBean.SubjectBean bean : getChildren(context, gradeId)) {
+            if (bean.getLevel() == LEVEL_SUBJECT) {
                 return bean.getCategory_id();
             }
         }
         return -1;
     }
+
+    /**
+     * The entries directly under this one in file order: the grades of a 学段 or the subjects of a
+     * grade; 0 gives the 学段. Empty if it has none or the id is unknown. The list is a new copy.
+     */
+    public List<GradeBean.SubjectBean> getChildren(Context context, int parentId) {
+        List<GradeBean.SubjectBean> children = new ArrayList<>();
+        for (GradeBean.SubjectBean bean : getSubjectBeanList(context)) {
+            if (bean.getPid() == parentId) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
 }
